The try-run output area gets slower with every line the command prints, because each line makes the whole text be set again. A chatty debug server can make the dialog sluggish, text selected during a run is lost at the next line, and a server that never stops printing grows the text without limit. Output should stay cheap to show however much has already arrived, and a selection should survive new lines. Very long output should keep only its newest part, with a visible sign that the beginning is missing. Short runs must look as they do today.

The collector in `installTestOutputRunner` runs on `Dispatchers.UI` and executes `testOutput.text += "$text\n"` for every line it receives. That statement reads the complete text, builds a new string that is one line longer, and sets it as the new content. The cost of showing one line therefore depends on everything printed before it, and all of that work happens on the UI thread.

With numbers, take a command that prints 10,000 lines of 100 characters each, newline included. The last line alone makes the present code build a string of 1,000,000 characters, and over the whole run the strings it builds add up to about five billion characters. If only the new characters go into the document, the same run inserts 1,000,000 characters in total.

Setting the text also has a side effect that the user sees. Swing replaces the entire document content, so any selection disappears and the caret lands at the end. Someone who tries to copy an error message while the server is still printing loses the selection at the next line.

The third problem is that nothing bounds the text. A debug server is a long-running program by nature, and with verbose logging it can print for as long as the dialog is open. Cheaper appending alone would only postpone the trouble, so I want a limit as well.

For appending, `JTextArea` already has what I need: `append` inserts at the end of the document. The field is typed as `JTextComponent`, which lacks that method, so I narrow its type to `JTextArea`. The component comes from `textArea()` in the UI DSL, which returns a subclass of `JTextArea`, so the assignment still compiles. With the default Swing caret, a caret at the end moves along with appended text and keeps the newest output in view, while a caret or selection further up stays where it is. Someone who only turns the mouse wheel without clicking is still taken back to the end, as happens now, and I accept that.

One document update per line is still wasteful when hundreds of lines arrive at once, so I also group them. The collector takes the line it was given and then calls `tryReceive` until the channel has nothing ready or the batch holds 500 lines. `produce` without a capacity creates a rendezvous channel, where at most the two waiting readers could contribute a line each, so batching would hardly ever happen. I therefore give the channel a buffer of the same 500 lines. A full buffer still suspends the readers, so a fast process cannot pile up unlimited lines in memory there.

I considered collecting lines for a fixed interval and flushing them on a timer, but that delays output for no benefit in the common case. `tryReceive` never waits, so a lone line appears as soon as the UI thread gets to it. This matters for a command that echoes one line and then sleeps for a minute, which is a way this component is really used: that line must not sit in a buffer until the process ends.

A buffered channel brings one new risk. While lines are ready, receiving does not suspend, so the collector could process batch after batch without giving the UI thread back. A `yield()` after each batch lets pending input and paint events run in between. It also checks for cancellation, so a newer request does not have to wait behind a backlog.

I keep `consumeAsFlow().collect` rather than writing a plain loop over the channel. When the collection is cancelled, `consumeAsFlow` cancels the channel and with it the producer coroutine. A bare `for` loop would lose that, and the readers of an abandoned run could live on. Calling `tryReceive` on the same channel inside the collector is safe, because this coroutine is the only receiver. If the channel closes while a batch is being filled, `getOrNull` returns null, the batch is shown, and the collection then ends as usual. Lines still in the buffer when the producer finishes are delivered before the close is seen, so nothing is lost at the end of a run.

For the limit, I let the text area hold up to 1,000,000 characters and cut it back to about 750,000 once it goes beyond that. Cutting to exactly the limit would mean removing a little from the front on every later batch, and each removal at the front is expensive in a large document. The gap of 250,000 characters makes trimming rare. I keep the end rather than the beginning because a server that fails after a while normally explains itself in its last lines.

The cut should fall on a line boundary. As an example, with 100-character lines and full batches of 500 lines, twenty batches give exactly 1,000,000 characters, which is not over the limit. The twenty-first gives 1,050,000. The cutoff is then offset 300,000, which starts a line, and the end of that line is offset 300,100. Everything before 300,100 goes and 749,900 characters of output remain, whereas the present code would keep all 1,050,000.

One awkward input is a single line of more than 750,000 characters at the end of the output. The end of the line containing the cutoff is then the end of the document, and cutting there would wipe out everything. In that case I cut at the cutoff itself, in the middle of the line, which still leaves the newest 750,000 characters.

Dropping text silently would mislead the user, so the removed part is replaced by a line consisting of three dots. A word would need a localized message, while dots need none. Because every cut starts at offset 0, a later cut takes the previous marker away and puts a new one in, so there is never more than one and I need no flag to remember it. Clearing the text for a new run removes it as well.

A test should pin down that a short run yields exactly its lines, each followed by a newline, with no marker. For `a`, `b` and `c`, both the present and the new code end with `a\nb\nc\n`; only the number of intermediate updates differs. Further cases are a command that prints one line and keeps running, whose line must appear before it exits, and output above the limit, which must start with the marker, end with the last printed line and stay within 1,000,000 characters. A selection made near the top should also survive a later append that causes no trimming.

@@ -4,6 +4,8 @@
  * and pushes the helper into a one-slot shared flow. A coroutine started when the panel is shown
  * collects that flow on the IO dispatcher. Because it uses collectLatest, a newer request cancels
  * an unfinished run, and the finally block kills the process tree if it is still alive.
+ * Lines that are ready at the same time are appended as one batch, and of very long output only
+ * the newest part is kept.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -24,7 +26,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JScrollPane
-import javax.swing.text.JTextComponent
+import javax.swing.JTextArea
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.produce
@@ -33,9 +35,28 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+/**
+ * How many lines may wait between the stream readers and the text area, and also how many lines
+ * a single update of the text area may add.
+ */
+private const val MAX_BATCH_LINES = 500
+
+/** The oldest output is dropped once the text area holds more characters than this. */
+private const val MAX_OUTPUT_CHARS = 1_000_000
+
+/**
+ * About how many characters remain after dropping. The distance to [MAX_OUTPUT_CHARS] keeps the
+ * costly removal at the start of the document rare.
+ */
+private const val KEPT_OUTPUT_CHARS = 750_000
+
+/** Takes the place of the dropped output at the top of the text area. */
+private const val DROPPED_OUTPUT_MARKER = "...\n"
 
 class TryRunComponent {
-  private lateinit var testOutput: JTextComponent
+  private lateinit var testOutput: JTextArea
   private lateinit var exitCodeLabel: JLabel
   private val panel: DialogPanel
   /**
@@ -76,6 +97,29 @@
     testRunFlow.tryEmit(runParametersHelper)
   }
 
+  /**
+   * Adds [text] after the output shown so far. Must be called on the UI thread.
+   *
+   * Only the new characters go into the document, so a selection further up survives, while a caret
+   * at the end moves along and keeps the newest output in view.
+   */
+  private fun appendOutput(text: String) {
+    testOutput.append(text)
+    if (testOutput.document.length > MAX_OUTPUT_CHARS) {
+      dropOldestOutput()
+    }
+  }
+
+  private fun dropOldestOutput() {
+    val length = testOutput.document.length
+    val cutoff = length - KEPT_OUTPUT_CHARS
+    val nextLineStart = testOutput.getLineEndOffset(testOutput.getLineOfOffset(cutoff))
+    // Cut between lines, unless the last line is so long that this would drop everything.
+    val end = if (nextLineStart < length) nextLineStart else cutoff
+    // The range starts at 0, so it also covers the marker left by an earlier call.
+    testOutput.replaceRange(DROPPED_OUTPUT_MARKER, 0, end)
+  }
+
   private fun installTestOutputRunner(dialogPanel: DialogPanel) {
     dialogPanel.launchOnShow("Generic Debug Server - Test Output Runner", Dispatchers.IO) {
       testRunFlow.collectLatest { currentGdbServerParameters ->
@@ -90,18 +134,29 @@
 
           process = command.createProcess()
 
-          // stderr and stdout lines of the process, merged into one channel
-          val channel = produce {
+          // stderr and stdout lines of the process, merged into one channel; its buffer lets lines
+          // gather while the UI thread is busy, and suspends the readers when it is full
+          val channel = produce(capacity = MAX_BATCH_LINES) {
             // Two child coroutines read stderr and stdout concurrently, so lines appear in arrival
             // order; the channel closes only after both children finish.
             launch { this@produce.sendText(process!!.errorReader()) }
             launch { this@produce.sendText(process!!.inputReader()) }
           }
           withContext(Dispatchers.UI) {
-            // Runs on the UI dispatcher so each line can be appended directly, and suspends until
+            // Runs on the UI dispatcher so each batch can be appended directly, and suspends until
             // the channel closes.
-            channel.consumeAsFlow().collect { text ->
-              testOutput.text += "$text\n"
+            channel.consumeAsFlow().collect { firstLine ->
+              val batch = StringBuilder().append(firstLine).append('\n')
+              var batchLines = 1
+              // Takes only what is ready now, so a single line is shown without waiting for more.
+              while (batchLines < MAX_BATCH_LINES) {
+                val line = channel.tryReceive().getOrNull() ?: break
+                batch.append(line).append('\n')
+                batchLines++
+              }
+              appendOutput(batch.toString())
+              // Receiving buffered lines does not suspend, so let other UI events run in between.
+              yield()
             }
           }
           // Both streams are drained by now, and after awaitExit, exitValue returns instead of
